A robot that walks into the ball never actually kicks it. Each step the ball is only shoved to the robot's edge and keeps whatever speed it had. A resting ball creeps along in front of a walking robot and stops dead the moment the robot stops. Moving robots should pass speed to the ball along the line of contact, so that running into it sends it rolling. Bounces off a robot should also cost some speed. Tests and tools need a way to read the ball's current speed and direction.

Today the ball has two ways of dealing with robots. At the start of each step, `pushOut` looks for robots whose circle overlaps the ball. For each one it moves the ball to the robot's edge, one unit beyond `robot.getRadio() + radio`, along the line between the centres, and does nothing else. If that spot hits a wall or another robot, it counts `blockTime` up and returns early. Then, inside the movement loop of `step`, a ball that is moving towards a robot has `directionAngle` mirrored about the normal with `2 * normal - directionAngle + Math.PI`, and `linearSpeed` is left as it is.

The gap is in the first path. `pushOut` only ever changes the position, never `linearSpeed` or `directionAngle`. Take a resting ball and a robot walking into it at 200 mm/s. The ball ends up one unit outside the robot each step with speed 0. When the robot stops, the ball stops with it. A robot cannot shoot. It can only bulldoze. The second path has the opposite gap: it ignores the robot's own motion entirely. A ball rolling into a robot that is walking towards it comes back exactly as fast as it arrived. Any robot acts as a perfectly elastic, motionless post.

The ball knows nothing about how fast a robot moves. The only robot members it uses are `getX`, `getY` and `getRadio`, and I do not want to lean on anything else of the robot class. So the ball will estimate robot velocities itself. At the start of every step it records each robot's position. It also computes a velocity in mm/s from the displacement since the previous step: displacement divided by the scale and by `dt`. The robots come from the same `robots()` copy that the rest of the class uses. The map is rebuilt from that list every step, so robots that vanish when the simulation stops simply drop out. I key the maps with `IdentityHashMap` because robots are tracked as objects. I have no reason to trust whatever equality the robot class may define.

This estimate has two weak spots, and I handle both in the tracking code. A robot seen for the first time has no previous position, so its velocity is zero. A robot that is relocated, probably by the referee at a restart, would show an enormous jump. Anything above `MAX_ROBOT_SPEED`, 1000 mm/s, is treated as a relocation rather than a walk and counts as zero. The robots most likely run on their own threads and cadence. The estimate is therefore an average over one ball step, which is good enough for transferring momentum.

For the collision itself, I model the robot as having infinite mass compared with an 80 mm ball. I work with velocity vectors instead of angles. The ball velocity is `linearSpeed` along `directionAngle`. The robot velocity comes from the tracker, and the normal runs from the robot's centre to the ball. If the relative velocity along the normal is negative, the two are approaching. The ball then loses that normal component and gets it back reversed, scaled by a restitution factor. The formula is v minus (1 + e) times the approach speed times n. Speed and direction are recomputed from the result. If they are already separating, nothing changes, and the new `bounceOff` helper reports false.

One formula serves both paths, which is the main reason I prefer it to a special kick rule inside `pushOut`. With a stationary robot and e = 1 it is exactly today's mirror reflection, so the angle formula is a special case of it. I set `ROBOT_RESTITUTION` to 0.7 rather than 1, so bouncing off a leg costs speed, as the task asks. This is a visible change for robots standing still. Walls keep their lossless bounce. That branch is untouched.

In `pushOut`, after the ball has been placed at the robot's edge, I call `bounceOff` for that robot. Worked through: ball at rest, robot approaching head-on at 200 mm/s. The approach speed is -200. The ball leaves along the normal at 1.7 × 200 = 340 mm/s, where today it has 0. When the ball is blocked by a wall or another robot, the early return fires before the impulse. Giving a trapped ball speed would only drive it into the wall, and `blockTime` keeps counting as before. The kick happens before `step` computes `distance`, so the ball starts rolling in the same step.

In the movement loop, the robot branch now requires that the distance to the robot shrinks and that `bounceOff` actually changes the velocity. If the robot is retreating faster than the ball follows, the ball simply advances. Today it would be mirrored anyway, even though no contact takes place. Worked through: the ball rolls at 600 mm/s with angle 0 into a stationary robot on its right, so the normal is π. Today it comes back at 600 mm/s with angle π. With the new lines the approach speed is -600 and vx becomes 600 - 1020 = -420. It comes back at 420 mm/s, still with angle π.

Because a bounce can now change the speed mid-step, the length of each sub-step can no longer be fixed from the starting `distance`. I recompute it each time from the current `linearSpeed` and cap it at `radio`. That keeps the guarantee the loop exists for: the ball never jumps more than a radius at once, so it cannot tunnel through a wall after a kick. When nothing bounces, `distance / parts` is never more than `radio`, because `parts` is the ceiling of `distance / radio`. Wall-only motion is therefore identical to today. A kick that speeds the ball up in the middle of a step only uses the remaining sub-steps. The full new speed shows from the next step on.

Friction is still applied once per step after the loop, on the new speed. A kicked ball therefore slows down exactly like a ball given speed through `setLinearSpeed`. `blockTime`, `isBlocked` and `resetBall` keep their meaning. The referee's `returnBall` still zeroes the speed through `setLinearSpeed` and moves the ball with `setX` and `setY`. None of that interacts with the tracker, which only looks at robots.

For tests, the speed and heading are currently write-only. I add `getLinearSpeed` and `getDirectionAngle`, next to the setters. Existing uses keep working. The test that places a robot on the ball and checks the ball sits at `robot.getRadio() + ball.getRadio() + 1` after one `step` stays valid. On the first step the robot has no tracked history and counts as still, so the approach speed of a resting ball is 0 and no kick follows.

The tests should pin down several cases. A robot overlapping a resting ball on the first step leaves it at the reach distance with speed 0. After a step with the robot in place, moving the robot into the ball and stepping again must give the ball a positive speed heading away from the robot. A ball rolled at 600 mm/s into a still robot must come back slower than 600 but still moving away. A robot teleported across the field must not launch the ball.

I also update the class comment and the comments of `step` and `pushOut`. They currently describe the push as position-only and the bounce as a pure reflection, and both would be false afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import world.Environment;
 import world.PhysicsMechanics.PhysicObject;
@@ -15,12 +16,16 @@
 
 /**
  * La pelota: 80 mm de diametro, empieza en el centro del campo. La velocidad va en mm/s y la
- * friccion del entorno en mm/s^2.
+ * friccion del entorno en mm/s^2. Los robots en movimiento le transmiten su velocidad al tocarla.
  */
 public class Ball extends PhysicObject implements StoresPositions {
 
 	// pasos seguidos atrapada contra un robot tras los que se devuelve al centro
 	private static final int BLOCK_LIMIT = 40;
+	// fraccion de la velocidad relativa (a lo largo de la normal) que conserva al rebotar en un robot
+	private static final double ROBOT_RESTITUTION = 0.7;
+	// por encima de esta velocidad (mm/s) un robot no ha caminado, lo han recolocado
+	private static final double MAX_ROBOT_SPEED = 1000;
 
 	public int blockTime = 0;
 	private double ballDiameter;
@@ -28,6 +33,9 @@
 	private double linearSpeed = 0;
 	private double directionAngle = 0;
 	private BufferedImage img;
+	// ultima posicion de cada robot y su velocidad estimada en mm/s entre dos pasos de la pelota
+	private IdentityHashMap<AiboRobotPhysicsMechanics, double[]> robotPositions = new IdentityHashMap<AiboRobotPhysicsMechanics, double[]>();
+	private IdentityHashMap<AiboRobotPhysicsMechanics, double[]> robotVelocities = new IdentityHashMap<AiboRobotPhysicsMechanics, double[]>();
 
 	public Ball() {
 		ballDiameter = 80 * Environment.getVirtualSpace().getScale();
@@ -42,17 +50,21 @@
 
 	/**
 	 * Un paso de object_delay ms. La pelota avanza en tramos de a lo sumo un radio, para no
-	 * atravesar las paredes; rebota en ellas y en los robots hacia los que va, y pierde velocidad
-	 * por la friccion.
+	 * atravesar las paredes; rebota en ellas y en los robots con los que choca (que le suman su
+	 * propia velocidad), y pierde velocidad por la friccion.
 	 */
 	public synchronized void step() {
+		double dt = Environment.getObjectDelay() / 1000.0;
+		trackRobots(dt);
 		pushOut();
-		double dt = Environment.getObjectDelay() / 1000.0;
-		double distance = linearSpeed * Environment.getVirtualSpace().getScale() * dt;
+		double scale = Environment.getVirtualSpace().getScale();
+		double distance = linearSpeed * scale * dt;
 		int parts = (int) Math.ceil(distance / radio);
 		for (int i = 0; i < parts; i++) {
-			double dx = Math.cos(directionAngle) * distance / parts;
-			double dy = Math.sin(directionAngle) * distance / parts;
+			// un rebote puede cambiar la velocidad a mitad de paso; el tramo nunca pasa de un radio
+			double length = Math.min(linearSpeed * scale * dt / parts, radio);
+			double dx = Math.cos(directionAngle) * length;
+			double dy = Math.sin(directionAngle) * length;
 			double x = getX() + dx;
 			double y = getY() + dy;
 			AiboRobotPhysicsMechanics robot = touchedRobot(x, y, null);
@@ -69,10 +81,9 @@
 					dy = -dy;
 				}
 				directionAngle = Math.atan2(dy, dx);
-			} else if (robot != null && distance(robot, x, y) < distance(robot, getX(), getY())) {
-				// se refleja sobre la normal que va del centro del robot a la pelota
-				double normal = Math.atan2(getY() - robot.getY(), getX() - robot.getX());
-				directionAngle = 2 * normal - directionAngle + Math.PI;
+			} else if (robot != null && distance(robot, x, y) < distance(robot, getX(), getY())
+					&& bounceOff(robot)) {
+				// bounceOff ya ha cambiado la velocidad; en este tramo la pelota no avanza
 			} else {
 				rawMove(x, y);
 			}
@@ -83,7 +94,8 @@
 
 	/**
 	 * Un robot que camina sobre la pelota la empuja hasta su borde, por la linea entre sus
-	 * centros. Si no puede soltarla (pared u otro robot) la pelota sigue atrapada.
+	 * centros, y si se acercaba a ella la despide con su velocidad. Si no puede soltarla (pared u
+	 * otro robot) la pelota sigue atrapada y no recibe velocidad.
 	 */
 	private void pushOut() {
 		for (AiboRobotPhysicsMechanics robot : robots()) {
@@ -96,6 +108,7 @@
 					return;
 				}
 				rawMove(x, y);
+				bounceOff(robot);
 			}
 		}
 		blockTime = 0;
@@ -113,6 +126,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Estima la velocidad de cada robot (mm/s) a partir de lo que se ha movido desde el paso
+	 * anterior. Un robot nuevo, o uno que salta mas de lo que puede caminar, cuenta como parado.
+	 */
+	private void trackRobots(double dt) {
+		double scale = Environment.getVirtualSpace().getScale();
+		IdentityHashMap<AiboRobotPhysicsMechanics, double[]> positionsNow = new IdentityHashMap<AiboRobotPhysicsMechanics, double[]>();
+		robotVelocities.clear();
+		for (AiboRobotPhysicsMechanics robot : robots()) {
+			double[] last = robotPositions.get(robot);
+			double vx = 0;
+			double vy = 0;
+			if (last != null && dt > 0) {
+				vx = (robot.getX() - last[0]) / scale / dt;
+				vy = (robot.getY() - last[1]) / scale / dt;
+				if (Math.sqrt(vx * vx + vy * vy) > MAX_ROBOT_SPEED) {
+					vx = 0;
+					vy = 0;
+				}
+			}
+			positionsNow.put(robot, new double[] { robot.getX(), robot.getY() });
+			robotVelocities.put(robot, new double[] { vx, vy });
+		}
+		robotPositions = positionsNow;
+	}
+
+	private double[] robotVelocity(AiboRobotPhysicsMechanics robot) {
+		double[] velocity = robotVelocities.get(robot);
+		return velocity != null ? velocity : new double[] { 0, 0 };
+	}
+
+	/**
+	 * Choque con un robot, tomado como de masa infinita: la velocidad relativa a lo largo de la
+	 * normal (del centro del robot a la pelota) se invierte y se reduce segun ROBOT_RESTITUTION.
+	 * Devuelve false, sin cambiar nada, si la pelota y el robot ya se separan.
+	 */
+	private boolean bounceOff(AiboRobotPhysicsMechanics robot) {
+		double normal = Math.atan2(getY() - robot.getY(), getX() - robot.getX());
+		double nx = Math.cos(normal);
+		double ny = Math.sin(normal);
+		double vx = linearSpeed * Math.cos(directionAngle);
+		double vy = linearSpeed * Math.sin(directionAngle);
+		double[] robotSpeed = robotVelocity(robot);
+		double approach = (vx - robotSpeed[0]) * nx + (vy - robotSpeed[1]) * ny;
+		if (approach >= 0) {
+			return false;
+		}
+		vx -= (1 + ROBOT_RESTITUTION) * approach * nx;
+		vy -= (1 + ROBOT_RESTITUTION) * approach * ny;
+		linearSpeed = Math.sqrt(vx * vx + vy * vy);
+		directionAngle = Math.atan2(vy, vx);
+		return true;
 	}
 
 	/**
@@ -165,6 +232,14 @@
 
 	public void setY(double y) {
 		position.setY(y);
+	}
+
+	public double getLinearSpeed() {
+		return linearSpeed;
+	}
+
+	public double getDirectionAngle() {
+		return directionAngle;
 	}
 
 	public void setLinearSpeed(double linearSpeed) {
